On the insurance registration form, a drop-down whose field holds no value opens on the first choice and reports it as the answer, though the user picked nothing. A held value that is not among the choices is overwritten the same way, and a read-only drop-down can still be changed. An application can then carry wrong answers unnoticed.

An unanswered drop-down should show a prompt and report nothing until the user picks. An unlisted value in an editable field should be cleared, so that the user picks again. A read-only drop-down should stay fixed and keep its value.

The fault is in how a choice field becomes a `Spinner` in `fieldView`. The adapter holds only the labels of `choices`, and `setSelection` runs only when `indexOfFirst` finds a choice whose value equals `current`. If it finds none, the spinner stays on row 0, which is a real choice. The listener then receives that first selection like any other and passes `choices[0].value` to `formViewModel.onTextChanged`.

Take a field with the choices "Pria" (value "L") and "Wanita" (value "P") whose `current` is null. Today `indexOfFirst` gives -1, the spinner shows "Pria", and `onItemSelected` with index 0 reports "L". The user has touched nothing, yet the view model is told that the answer is "L". If `current` is "X", the result is the same, so a value that the field already held is replaced without a word. On a registration form this is worse than an empty answer, because nothing on the screen says that a question was skipped.

The second gap is that the spinner block never looks at `field.isReadOnly`. A read-only field holding "P" opens correctly on "Wanita", but the user can open the list, pick "Pria" and have "L" reported. Both gaps have the same effect, an answer that differs from what the field holds or what the user meant, so I treat them together.

Ignoring the first callback would be the smallest fix, but it is not enough. The screen would still show "Pria" while the view model holds nothing, and a user who really wants "Pria" would have to pick another row first, because selecting the row that is already selected normally triggers no callback. The spinner needs a row that is not a choice. I put one above the choices, and only when the current value matches none of them. A field that already holds a valid choice keeps exactly the rows it has now, and its selection is still reported when the form opens.

The extra row shifts the choices down by one, so the listener can no longer index `choices` directly. I subtract the number of extra rows and use `getOrNull`. In the null example the rows become the prompt, "Pria" and "Wanita". Opening the form gives index 0, which becomes -1 and finds no choice, so nothing is reported. Picking "Wanita" gives index 2, which becomes 1 and reports "P". For a matched field the subtraction is zero and each row maps to its own choice as before.

The prompt row can also be selected again after a real answer. The view model must then stop holding the old choice, so the listener reports an empty string. I track this with an `answered` flag, which is true after a choice is reported and false after the answer is cleared. It lets an untouched prompt stay silent, so opening a blank form does not send an empty edit that the view model might treat as a mistake by the user.

An editable field holding "X" starts with `answered` true, because the view model probably holds "X" as well. The first callback lands on the prompt and reports an empty string. The alternative is to stay silent, but then the screen would ask for a choice while "X" could still be submitted. For a read-only field, clearing would be wrong, since the user has no way to answer again. There the flag starts false, the extra row shows "X" itself instead of the prompt, and the spinner is disabled, so nothing is reported.

Two smaller cases follow from the same rule. I compare the choices with `current.orEmpty()`, so if the list has its own choice with an empty value, a blank field opens on that choice and gets no second prompt. If the list of choices is empty, the spinner shows only the extra row. A read-only field with no value now stays blank instead of taking the first choice; whether the view model accepts that for a required field still has to be checked, but inventing an answer is not a sound way to satisfy it.

The logic is now large enough that I move it out of `fieldView` into its own function, `choiceInput`, and `fieldView` just calls it with the `current` value it has already worked out. The prompt text is a private constant in the companion object, in Indonesian to suit the form. The file's opening comment and the class comment both describe the drop-down, so they should mention its unanswered state. The intent extras stay as they are, so `AsuransiActivity` starts the form with the same partner, product and fields.

A test should open a form with a blank choice field, check that the prompt is selected and that no value has been reported, then pick the second choice and expect its value. It should also return to the prompt and expect an empty string. Further cases should cover a matching value, which opens on its own choice without a prompt, an unlisted value in an editable field, which is cleared, and the same value in a read-only field, which is shown on a disabled spinner and never reported.

@@ -1,7 +1,8 @@
 /*
  * Builds a registration form at runtime from the field list passed in the intent, along with the
  * partner and product, and all three also become the view model's parameters. Each field gets a
- * label and an input: a spinner for a choice field and a text box otherwise. Every edit reports
+ * label and an input: a spinner for a choice field and a text box otherwise. A spinner without an
+ * answer starts on a prompt row, which is never reported as a choice. Every edit reports
  * the field's position and new value to the view model. The view model then drives the screen: it
  * enables submit, shows progress, writes errors into the labels by the same position, asks for the
  * PIN and reports success. The PIN comes back through onActivityResult, and success returns
@@ -40,7 +41,8 @@
 
 /**
  * The registration form of an insurance product: one input for each field the server asks for
- * (a drop-down for a choice), the terms, then the PIN; the server's message ends it.
+ * (a drop-down for a choice, unanswered until the field holds one of its choices), the terms,
+ * then the PIN; the server's message ends it.
  */
 class FormAsuransiActivity : BaseActivity() {
 
@@ -49,6 +51,9 @@
         const val EXTRA_PRODUCT = "product"
         const val EXTRA_FIELDS = "form_fields"
         const val REQUEST_PIN = 101
+
+        /** Shown by a drop-down that has no answer yet. */
+        private const val CHOICE_PROMPT = "Pilih salah satu"
     }
 
     private val partner: AsuransiModel.Partner by argument(EXTRA_PARTNER)
@@ -124,22 +129,7 @@
         // show what the view model has.
         val current = formViewModel.formFieldsLd.value?.getOrNull(position)?.value ?: field.value
         val input: View = if (field.getInputTypeEnum() == FormModel.InputType.ENUM) {
-            val choices = field.inputValues.orEmpty()
-            Spinner(context).apply {
-                adapter = ArrayAdapter(context, android.R.layout.simple_spinner_dropdown_item, choices.map { it.label })
-                // The spinner starts on the choice whose value matches the current one; with no
-                // match, it stays on the first item.
-                choices.indexOfFirst { it.value == current }.takeIf { it >= 0 }?.let { setSelection(it) }
-                onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-                    // The index counts into the same choices list the adapter was built from, so
-                    // it maps straight to a value; the spinner's first selection is reported here
-                    // too.
-                    override fun onItemSelected(parent: AdapterView<*>?, view: View?, index: Int, id: Long) =
-                        formViewModel.onTextChanged(position, choices[index].value)
-
-                    override fun onNothingSelected(parent: AdapterView<*>?) {}
-                }
-            }
+            choiceInput(position, field, current)
         } else {
             EditText(context).apply {
                 inputType = when (field.getInputTypeEnum()) {
@@ -174,6 +164,46 @@
         addView(input)
     }
 
+    /**
+     * The drop-down of a choice field. When the current value is none of the choices, an extra row
+     * above them is selected, so no choice is reported before the user picks it.
+     */
+    private fun choiceInput(position: Int, field: FormModel, current: String?): Spinner {
+        val choices = field.inputValues.orEmpty()
+        val selected = choices.indexOfFirst { it.value == current.orEmpty() }
+        // A read-only field shows the value it holds, since the user cannot pick another one.
+        val extraLabels: List<String> = when {
+            selected >= 0 -> emptyList()
+            field.isReadOnly -> listOf(current.orEmpty())
+            else -> listOf(CHOICE_PROMPT)
+        }
+        return Spinner(this).apply {
+            adapter = ArrayAdapter(context, android.R.layout.simple_spinner_dropdown_item, extraLabels + choices.map { it.label })
+            if (selected >= 0) setSelection(selected)
+            isEnabled = !field.isReadOnly
+            onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+                // Whether there is an answer to clear when the prompt is selected. The value of a
+                // read-only field is never cleared.
+                private var answered = !current.isNullOrEmpty() && !field.isReadOnly
+
+                // The spinner's first selection is reported here too, unless it is the extra row
+                // and there is nothing to clear.
+                override fun onItemSelected(parent: AdapterView<*>?, view: View?, index: Int, id: Long) {
+                    val choice = choices.getOrNull(index - extraLabels.size)
+                    if (choice != null) {
+                        answered = true
+                        formViewModel.onTextChanged(position, choice.value)
+                    } else if (answered) {
+                        answered = false
+                        formViewModel.onTextChanged(position, "")
+                    }
+                }
+
+                override fun onNothingSelected(parent: AdapterView<*>?) {}
+            }
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled PIN screen, or a result without the pin extra, leaves the form as it is.
